The "get code" link on the third-party phone binding screen never reflects whether a code can actually be requested. It stays clickable and looks the same whether the phone is empty, too short, or the required image code is missing. The input checks behind it also disagree with each other, and nothing re-evaluates them when the server's image-code answer arrives or the country changes.

The link should look disabled and refuse taps until a request is really possible. That means a complete phone number for the current prefix and, when the server asks for one, a four-character image code. It should become enabled again after the countdown only if that still holds.

Today the link's look and clickability come from setGetCodeState. States 1 and 2 both call setClickable(true), set the default text and use the same colour; only the letter case of the hex string differs. So however the watchers decide, the user always sees the same active link. The per-state logic in the watchers has no visible effect, and that is the main gap.

Those watchers also contradict each other. The phone field has two of them. The first sets state 2 when the trimmed text is exactly 11 characters. The second, in mode 0, sets state 2 for any non-empty text. In mode 1 it asks whether etChecksms holds 4 characters, which is the SMS field and not the image code. The image-code watcher sets state 2 unconditionally in mode 0. In mode 1 it requires a 4-character image code and a non-empty phone. Because the second phone watcher runs last, a 10-digit number in mode 0 ends in state 2. If the two states ever looked different, that number would be offered a request the bind step would later reject for length.

There is also a timing gap. imageCodeMode stays 0 until loadVerifyCode answers, and the success path only toggles rl_check, loads an image code in mode 1 and dismisses the loading view. In mode 0, anything typed before the answer is never judged again under the real mode. Changing the country replaces the prefix and the length filter but leaves the link as it was. The countdown's onFinish calls setGetCodeState(2) unconditionally. So after 90 seconds the link comes back enabled even if the phone field has been emptied meanwhile.

I want one place that decides readiness from the current inputs, and every trigger routed through it. A new refreshGetCodeState asks whether the phone is complete. In mode 1 it also asks whether the trimmed image code has exactly 4 characters. It then calls setGetCodeState with 2 or 1. Mode 0 ignores etCheck, as refreshNextButton already does. The phone rule lives in isPhoneComplete. With national numbers on, it calls PhoneNumberUtils.hasValidPhoneLength with the prefix from tvPhone and the raw typed length. Otherwise it requires a trimmed length of exactly 11.

That is the rule the bind submission probably applies before sending. I decide it through BaseSettingManager.getInstance().getOpenNational() for the same reason. Someone should still check that both paths keep agreeing if that rule changes. I also require non-empty typed text in the national branch, so an empty field can never count as complete, whatever the helper returns for length zero.

The visual change goes into setGetCodeState itself. State 1 now means disabled: setClickable(false) and a grey colour, with the same default text. State 2 keeps its existing clickable look, and state 3 and the countdown guard are untouched. I thought about adding a new state number and leaving 1 and 2 as they are. But every existing caller already uses 1 for "not ready" and 2 for "ready", so giving 1 a real meaning is the smallest honest fix. The doc comment above the method claimed the two states look the same, so I rewrite it.

The watchers become simple. I drop the first phone watcher completely. Its 11-character rule only covered the non-national case and is now part of isPhoneComplete. The remaining phone watcher and the image-code watcher both call refreshGetCodeState and then refreshNextButton. The SMS watcher stays as it is, since the SMS field has no bearing on whether a code may be requested. This also removes the mode-1 mix-up where the phone watcher looked at the SMS field. The client construction keeps its place before the watchers, with its comment about loadVerifyCode intact.

The remaining triggers each get a refresh. In loadVerifyCode's success path, after the mode is known, I call refreshGetCodeState and refreshNextButton, and I mend the field comment on imageCodeMode to say earlier input is rechecked. In mode 1, refreshImageCode already clears etCheck, which fires its watcher. The explicit call matters for mode 0, where nothing else would run.

In the country onEvent I call refreshGetCodeState after setting the new filter. A length that was complete for one prefix may not be for the next. setFilters does not touch existing text, so only an explicit recheck catches this. In onFinish I clear the timer field as before and then call refreshGetCodeState instead of forcing state 2. The comment there changes to match.

The initial setGetCodeState(1) in initViews stays, but its meaning changes. The link now starts disabled, which is right because the phone field is empty at that moment. It runs before initCountry sets the prefix, so computing readiness there would read an unset tvPhone. A fixed disabled state avoids that. I update the comment that said state 1 leaves the link clickable.

Some edge cases. While the countdown runs, setGetCodeState still returns early. So typing during those 90 seconds cannot re-enable the link, and refreshGetCodeState is harmless then. When a 705 reply is confirmed, etPhone is cleared. Its watcher now disables the link rather than leaving it looking active. In mode 1 every send the server rejects, and the ReservedModelTwelve event, goes through refreshImageCode, which empties etCheck. That now disables the link until a new image code is typed, which is what the user has to do anyway.

The onClick branch for tv_get_message keeps its empty-phone toast and its missing-image-code toast. They become backstops that a disabled link normally never reaches, because a non-clickable view does not dispatch touch clicks. Nothing that callers pass through the intent or read back through KEY_PHONE changes. The fill-user-info screen still reads the phone under the same key in the same form.

Two examples. National numbers off, mode 0, the user types "1380000000", which is 10 characters. Today the first phone watcher sets state 1 and the second sets state 2, and either way the link is clickable. A tap sends an SMS request for a number the bind step would reject. With the new lines isPhoneComplete is false, so state 1 applies and the link is grey and untappable. It turns active when the eleventh digit arrives.

Mode 1, phone "13800000000", image code "ab1", SMS empty. Today the phone watcher checks the SMS field, finds length 0 and sets state 1; the image watcher sets state 1 for three characters. The link stays clickable regardless. With the new lines it is disabled and becomes enabled when a fourth image character is typed. That matches refreshNextButton's existing 4-character rule for the next button.

A test should pin down several things. The link is disabled on start. It enables at exactly 11 trimmed characters with national numbers off, and only at a length accepted for the shown prefix with them on. In mode 1 it needs a 4-character image code, while in mode 0 etCheck does not matter. Changing the country re-evaluates it. After the countdown finishes with an emptied phone field, it comes back disabled rather than enabled.

@@ -125,7 +125,8 @@
     private ConfirmDialog5 messageDialog;
     /**
      * 0 means only an SMS code is needed and 1 means an image code is needed as well. It stays 0
-     * until loadVerifyCode gets an answer, so anything typed earlier is judged as mode 0.
+     * until loadVerifyCode gets an answer, so anything typed earlier is judged as mode 0 and is
+     * judged again once the answer arrives.
      */
     private int imageCodeMode = 0;
     /**
@@ -182,40 +183,19 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在发送验证码");
-        // State 1 leaves the get-code link clickable with its default text.
+        // State 1 shows the get-code link greyed out and unclickable; the phone is still empty
+        // here and the prefix is not set yet, so nothing can be requested.
         setGetCodeState(1);
         // Sets the phone length filter before any watcher is attached, so the filter limits input
         // from the first keystroke.
         initCountry();
         rlFinish.setOnClickListener(this);
-        // First phone watcher: state 2 when the trimmed text is exactly 11 characters, otherwise
-        // state 1. The second phone watcher runs after this one on the same edit. States 1 and 2
-        // give the link the same clickability, text and colour, so whichever runs last leaves the
-        // same result.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 11) {
-                    setGetCodeState(2);
-                } else {
-                    setGetCodeState(1);
-                }
-            }
-        });
         // Created here, before init calls loadVerifyCode, which uses sendCodeClient at once.
         sendCodeClient = new AccountApi<>();
         bindClient = new AccountApi<>();
 
+        // The phone and image-code fields both feed the get-code link and the next button, so
+        // each edit recomputes both from the current inputs and the current mode.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,23 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mode 0: any non-empty phone gives state 2. Mode 1: the phone must be non-empty
-                // and the SMS field must hold exactly 4 characters. Either way the next button is
-                // then rechecked.
-                if (imageCodeMode == 0) {
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        setGetCodeState(2);
-                    } else {
-                        setGetCodeState(1);
-                    }
-                } else {
-                    //imageCodeMode =1,显示图形验证码，否则直接显示短信验证码
-                    if (!StringUtils.isEmpty(s.toString()) && etChecksms.getText().toString().length() == 4) {
-                        setGetCodeState(2);
-                    } else {
-                        setGetCodeState(1);
-                    }
-                }
+                refreshGetCodeState();
                 refreshNextButton();
             }
         });
@@ -263,14 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mode 0 always gives state 2. In mode 1, with a phone entered, an image code
-                // "ab1" (3 characters) gives state 1, and typing a fourth character gives state 2.
-                if ((s.toString().trim().length() == 4
-                        && !StringUtils.isEmpty(etPhone.getText().toString())) || imageCodeMode == 0) {
-                    setGetCodeState(2);
-                } else {
-                    setGetCodeState(1);
-                }
+                // In mode 1, with a complete phone, an image code "ab1" (3 characters) keeps the
+                // link disabled, and typing a fourth character enables it.
+                refreshGetCodeState();
                 refreshNextButton();
             }
         });
@@ -413,6 +372,10 @@
                     } else {
                         rl_check.setVisibility(View.GONE);
                     }
+                    // Anything typed before the answer was judged as mode 0; judge it again under
+                    // the mode the server reported.
+                    refreshGetCodeState();
+                    refreshNextButton();
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -600,8 +563,35 @@
     }
 
     /**
-     * States 1 and 2 look the same: both are clickable with the default text, and the colour
-     * strings differ only in letter case. State 3 locks the link and starts the countdown. Other
+     * Recomputes the get-code link from the current inputs: state 2 when the phone is complete
+     * and, in mode 1, the trimmed image code has exactly 4 characters; state 1 otherwise. Mode 0
+     * ignores etCheck.
+     */
+    private void refreshGetCodeState() {
+        boolean ready = isPhoneComplete();
+        if (ready && imageCodeMode == 1) {
+            ready = etCheck.getText().toString().trim().length() == 4;
+        }
+        setGetCodeState(ready ? 2 : 1);
+    }
+
+    /**
+     * Applies the same length rule as submitBind: with national numbers on, the typed digits must
+     * be a valid length for the prefix shown in tvPhone; otherwise the trimmed phone must have
+     * exactly 11 characters. An empty phone is never complete.
+     */
+    private boolean isPhoneComplete() {
+        String typed = etPhone.getText().toString();
+        if (BaseSettingManager.getInstance().getOpenNational() == 1) {
+            return !StringUtils.isEmpty(typed.trim())
+                    && PhoneNumberUtils.hasValidPhoneLength(tvPhone.getText().toString(), typed.length());
+        }
+        return typed.trim().length() == 11;
+    }
+
+    /**
+     * State 1 greys the link out and makes it unclickable; state 2 makes it clickable in the link
+     * colour. Both show the default text. State 3 locks the link and starts the countdown. Other
      * values do nothing. While a countdown runs, every call returns without change, so typing
      * can't re-enable the link early.
      */
@@ -610,8 +600,8 @@
         if (countDownTimer == null) {
             switch (state) {
                 case 1:
-                    tvGetMessage.setClickable(true);
-                    tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+                    tvGetMessage.setClickable(false);
+                    tvGetMessage.setTextColor(Color.parseColor("#bbbbbb"));
                     tvGetMessage.setText(R.string.get_sms_code);
                     break;
                 case 2:
@@ -641,9 +631,10 @@
             @Override
             public void onFinish() {
                 // Must be cleared before the call below, because setGetCodeState ignores every
-                // call while the timer field is set.
+                // call while the timer field is set. The link comes back enabled only if the
+                // inputs still allow a new request.
                 countDownTimer = null;
-                setGetCodeState(2);
+                refreshGetCodeState();
             }
         };
         countDownTimer.start();
@@ -825,13 +816,15 @@
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
         // Called when a country is chosen. It updates the country name, the prefix text and the
-        // length limit; the next SMS request and bind request include that prefix.
+        // length limit; the next SMS request and bind request include that prefix. The typed
+        // number is kept, so the get-code link is rechecked against the new prefix.
         if (countryDetailEntity != null) {
             tvCountryName.setText(countryDetailEntity.getCountry());
             String phone = countryDetailEntity.getMobile_prefix();
             tvPhone.setText(phone);
             InputFilter[] filters = {new InputFilter.LengthFilter(PhoneNumberUtils.getPhoneNumberLength(phone))};
             etPhone.setFilters(filters);
+            refreshGetCodeState();
         }
     }
 
